When the item category image layout is missing required children, binding fails on the first absent id only. If the layout has drifted further, say a renamed title and a removed image, the message names one id. The second gap only surfaces after fixing the first and running again.

Binding should check all four required children and then fail once, naming every missing id in lookup order. The exception type should stay the same. When exactly one id is missing, the message should read exactly as it does today. A layout with all children present must bind as before.

Today `bind` looks up `linSelector`, `postImage`, `progress` and `tvTitle` in that order. Each lookup is followed by its own null check. The first null result throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName` for that id. The method's own javadoc admits the weakness: any later missing ids go unreported. The header comment says the same thing in other words, "throws on the first one missing".

The cause is simply that the throw sits inside each check. Control never reaches the later lookups once one fails. A mismatched layout therefore costs one round trip per missing view before the whole mismatch is known. For a binding class, whose only job is to map ids onto fields, a complete report is the most useful thing it can give.

My plan is to keep the four lookups exactly where they are. Each null check will record the missing id instead of throwing. After the fourth lookup, a single check throws if anything was recorded. The ids go into a `List<Integer>` in lookup order, which keeps the reported order identical to the order in which the old code would have met them. That needs `java.util.ArrayList` and `java.util.List` imports. I am putting them in their own group after the existing imports, in the file's grouping style.

Building the message belongs in a small private static helper next to `bind`, so that `bind` stays a flat sequence of lookups. The helper resolves each recorded id through `rootView.getResources().getResourceName(...)`, the same call the current code uses, and joins the names with ", ". I am joining with a plain `StringBuilder` loop rather than `String.join`. That keeps the code on basic language features with no question of platform level.

The wording needs care. With exactly one missing id, the helper prefixes "Missing required view with ID: ", using the same `concat` form as today. That keeps the single-failure text character for character the same, so anything matching on it still works. With two or more, it uses "Missing required views with IDs: " so the sentence reads correctly for a list. The exception type stays `NullPointerException` in both cases.

I considered throwing a richer custom exception that carries the list of ids as data. That would change the exception type callers might catch, and it would add a type for a failure that is really a programming error in the layout. A better message achieves the goal without either cost. I also considered keeping fail-fast and only improving the comment, but that leaves the gap the comment already points out.

Here is an example. Suppose a root has the selector and the progress bar but lacks `postImage` and `tvTitle`. Under the present lines, `bind` throws "Missing required view with ID: " followed by the resource name for `postImage`, in the usual package:id/postImage form. `tvTitle` is never mentioned. Under the new lines, all four lookups run first. The list holds the `postImage` and `tvTitle` ids, and the exception reads "Missing required views with IDs: " followed by the `postImage` name, a comma and space, and the `tvTitle` name.

A second example: a root that lacks only `progress`. Both the present and the new code throw "Missing required view with ID: " followed by the `progress` resource name. For a root with all four children, the list stays empty, no exception is thrown, and the binding is constructed with the same arguments as before.

The cast of the root to `LinearLayout` still happens only after all lookups, as its comment says. A non-LinearLayout root with all children present still fails with `ClassCastException` at that point. If children are also missing, the `NullPointerException` comes first, as it does today. `getResourceName` is still called only on the failure path, so binding a correct layout costs nothing extra beyond an empty list allocation.

`getResourceName` can itself throw if an id is unknown to the resources. That behaviour is unchanged, because the same call is made for the same ids. The only difference is that it may now be made for more than one id before the throw.

Two comments become false and need mending. The header says `bind` throws on the first missing child. The `bind` javadoc says later missing ids go unreported. Both will describe the collected report instead. The adapter that inflates this layout goes through `inflate`, which calls `bind` on a correct layout, so it sees no difference. The public fields, `getRoot`, and both factory signatures stay as they are.

A test should pin down three cases. First, a root with all four children binds without throwing. Second, a root missing a single child produces exactly the old message text. Third, a root missing two non-adjacent children, such as `postImage` and `tvTitle`, produces the plural prefix with both names in lookup order, separated by ", ". A fourth case with all children missing would confirm that all four names appear in the order `linSelector`, `postImage`, `progress`, `tvTitle`.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_category_image layout, whose LinearLayout root holds a selector LinearLayout, an
  * ImageView, a ProgressBar and a TextView. inflate creates the root and passes it to bind. bind
- * looks up each child by id, throws on the first one missing, and then builds the binding with
- * every field non-null.
+ * looks up every child by id, throws once naming all that are missing, and then builds the binding
+ * with every field non-null.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import com.albelio.football.players.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the <code>item_category_image</code> layout.
@@ -64,42 +67,60 @@
   }
 
   /**
-   * Checks linSelector, postImage, progress and tvTitle in that order. The first null result
-   * throws with that id's resource name, so any later missing ids go unreported.
+   * Checks linSelector, postImage, progress and tvTitle in that order. Every null result is
+   * recorded, and once all four lookups have run a single exception names each missing id's
+   * resource name in that same order.
    */
   @NonNull public static ItemCategoryImageBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+
     LinearLayout selectorLayout = ViewFinder.findChildViewById(rootView, R.id.linSelector);
     if (selectorLayout == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.linSelector)));
+      missingIds.add(R.id.linSelector);
     }
 
     ImageView postImage = ViewFinder.findChildViewById(rootView, R.id.postImage);
     if (postImage == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.postImage)));
+      missingIds.add(R.id.postImage);
     }
 
     ProgressBar progressBar = ViewFinder.findChildViewById(rootView, R.id.progress);
     if (progressBar == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.progress)));
+      missingIds.add(R.id.progress);
     }
 
     TextView titleView = ViewFinder.findChildViewById(rootView, R.id.tvTitle);
     if (titleView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.tvTitle)));
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     // The root cast happens only after all four lookups, so a non-LinearLayout root fails with
     // ClassCastException here.
     return new ItemCategoryImageBinding((LinearLayout) rootView, selectorLayout, postImage,
         progressBar, titleView);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing id keeps the one-view wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   /**
